On the live screen, the probe configuration and the multiple-result data are each requested once when the screen starts. If that single request fails, for example on a brief network drop, the failure is silently dropped and the screen never receives that data for the rest of the session. These loads should try again a small, fixed number of times before giving up. The phone submission should still be sent only once, and the feedback path, including its progress handling, should not change. The header comment should describe the new behaviour.

The presenter wraps four model calls. Two of them, getLeyuProbeConfig and getLiveMultiple, are read-only loads. Each hands a TGOnHttpCallBack to the model, passes the successful result straight to showLeyuProbeConfig or showLiveMultiple, and has an empty onFaild body. The activity calls both loads once during setup and, as far as I know of the program, never calls them again. So a single failed request leaves the screen without its probe config or its multiple-result data until it is reopened. Nothing reports the failure and nothing tries again. That is the gap I want to close.

The change rests on one distinction. The two loads only fetch data, so asking again cannot cause side effects. sendFeedBack and sendUserPhone submit something. If the server received a submission but the reply was lost, retrying it would send it twice. So I give automatic retries to the two loads only. I add a comment in sendUserPhone saying why it is deliberately not retried, so nobody later makes the four methods uniform without thinking. sendFeedBack stays exactly as it is, including the hideProgress call in its onFaild.

For the mechanism, each public load method delegates to a private helper that takes the attempt number, starting at 0. The helper's onFaild calls the helper again with attempt + 1 while attempt is below a new constant, MAX_LOAD_RETRIES, set to 2. That allows at most three requests per load: the first try plus two retries. After the last failure the callback does nothing, which matches what the code does today on any failure. The parameter is declared final because anonymous inner classes read it, and that compiles regardless of the Java level the project targets.

I considered retrying after a delay using a Timer from the standard library. I rejected it. The callback would then run on a background thread, and whether the model and the view tolerate that has to be checked, and probably they do not, since the view methods touch UI. Retrying inside onFaild keeps the new request on whatever thread the model already delivers callbacks on, which is the thread the existing calls come from. The cost is that retries go out right away, with no backoff. The hard cap of two keeps that bounded. I also considered adding a failure callback to the view so the screen could offer a manual retry. That would need new methods on TGLiveContract.ILiveView, which lives in another file and is implemented by the activity, so it is out of scope here.

Here are two examples with the probe config. Suppose the first request fails and the second succeeds. Today onFaild runs once, does nothing, and showLeyuProbeConfig is never called. With the helper, attempt 0 fails, attempt 0 is below 2, so attempt 1 is issued. It succeeds and showLeyuProbeConfig receives that result once. Now suppose every request fails. Today the model is called once and the screen is silent. With the helper the model is called at attempts 0, 1 and 2. At attempt 2 the condition attempt < MAX_LOAD_RETRIES is false, so the chain stops and the screen stays silent, as it does now. getLiveMultiple behaves the same way with showLiveMultiple.

Some edge cases. If a caller invokes getLeyuProbeConfig twice, each call starts its own chain from attempt 0 with its own counter captured in the callback, so the chains do not interfere and each can show a result. That is the same overlap the current code already allows. Success on the first try costs nothing extra: the helper makes exactly one model call and one view call, as today. The public signatures of getLeyuProbeConfig and getLiveMultiple stay the same, and the activity's calls to them and to sendFeedBack and sendUserPhone still compile and behave as before on success.

The header comment currently says the three non-feedback methods ignore failures. That becomes false, so I rewrite it. It now says the two loads are re-issued up to MAX_LOAD_RETRIES extra times and then give up silently, and that sendUserPhone still ignores failures. The new constant and the helpers are private, so no other file can come to depend on them. The model method name getgetLiveMultiple is used as it stands.

A test would use a stub ILiveModel whose load methods fail a configurable number of times and then succeed, plus a recording ILiveView. Because model is a package-visible field, a test in the same package can swap it in after construction. It should check five things. One failure followed by a success produces exactly one show call and two model calls. Three failures produce three model calls and no show call. Immediate success produces one model call. sendUserPhone is called exactly once after a failure, and sendFeedBack's failure still calls hideProgress exactly once and is not retried.

@@ -2,7 +2,9 @@
  * Wraps four independent model calls for the live screen: loading a probe config, sending a
  * feedback report, sending a user phone request and loading multiple-result data. Each success is
  * passed unchanged to its view method. Only sendFeedBack touches the progress indicator, and only
- * on failure. The other three ignore failures.
+ * on failure. The two loads (probe config and multiple-result data) are re-issued after a failure,
+ * up to MAX_LOAD_RETRIES extra times each, and then give up silently. sendUserPhone ignores
+ * failures.
  */
 package com.alrania.judicial.presenter;
 
@@ -18,12 +20,22 @@
 public class TGLivePresenter implements TGLiveContract.ILivePresenter {
     TGLiveContract.ILiveView view;
     TGLiveContract.ILiveModel model;
+    /**
+     * How many extra times a failed read-only load (probe config, multiple-result data) is
+     * re-issued before it is given up. Submissions are never retried.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
     public  TGLivePresenter(TGLiveContract.ILiveView view) {
         this.view = view;
         model=new TGLiveModel();
     }
     @Override
     public void getLeyuProbeConfig() {
+        loadLeyuProbeConfig(0);
+    }
+
+    // attempt counts from 0; a failure re-issues the load while attempt < MAX_LOAD_RETRIES.
+    private void loadLeyuProbeConfig(final int attempt) {
         model.getLeyuProbeConfig(new TGOnHttpCallBack<LeyuProbeConfig>() {
             @Override
             public void onSuccessful(LeyuProbeConfig biginBean) {
@@ -32,7 +44,9 @@
 
             @Override
             public void onFaild(String error) {
-
+                if (attempt < MAX_LOAD_RETRIES) {
+                    loadLeyuProbeConfig(attempt + 1);
+                }
             }
         });
     }
@@ -57,7 +71,8 @@
     @Override
     public void sendUserPhone(MultipleRequest multipleRequest) {
         // The request object is passed through as given. The reply type is BaseResultNew, not the
-        // BaseResult used by sendFeedBack.
+        // BaseResult used by sendFeedBack. Unlike the loads, it is not re-issued on failure: the
+        // server may already have received it, and a repeat would submit the phone twice.
         model.sendUserPhone(multipleRequest, new TGOnHttpCallBack<BaseResultNew>() {
             @Override
             public void onSuccessful(BaseResultNew biginBean) {
@@ -73,6 +88,11 @@
 
     @Override
     public void getLiveMultiple() {
+        loadLiveMultiple(0);
+    }
+
+    // attempt counts from 0; a failure re-issues the load while attempt < MAX_LOAD_RETRIES.
+    private void loadLiveMultiple(final int attempt) {
         model.getgetLiveMultiple(new TGOnHttpCallBack<MultipleResult>() {
             @Override
             public void onSuccessful(MultipleResult biginBean) {
@@ -81,7 +101,9 @@
 
             @Override
             public void onFaild(String error) {
-
+                if (attempt < MAX_LOAD_RETRIES) {
+                    loadLiveMultiple(attempt + 1);
+                }
             }
         });
     }
